The plan SQL list can remove exactly one version of a change plan at a time, so old versions pile up in the repository, with no way to keep only the newest few. Provide the statements needed to prune a plan down to its latest N versions, removing the older versions and their contents, without ever removing the plan's current version.

Today every version-related statement works on a single version. RemoveOnlyVersion deletes one row of VBZ_PLAN_VERSION by plan id and version number. The six Delete...ForVersion statements already take a range, VERSION_NO BETWEEN ? AND ?, but their comment says the two bounds are "here both the same", so they are only used for one version. A caller that wants to prune history has to list the versions with GetVersions and then issue seven deletes per old version. On top of that, it has to work out itself which versions are old enough to go, and take care not to drop the version that VBZ_PLAN.VERSION_NO points at.

I want two new statements next to RemoveOnlyVersion. The first returns the oldest version number to keep when keeping the latest N. It numbers the plan's versions from newest to oldest with ROW_NUMBER() and picks the row whose number is N. That row is joined with VBZ_PLAN, and the statement returns the LEAST of that version and the plan's current VERSION_NO. Everything strictly below this cutoff may go. Because of the LEAST, the cutoff never lies above the current version, so pruning can never remove it. The second statement removes the version rows of a plan between two numbers, matching the range form the content deletes already have. The caller then binds the plan id, the lowest version and cutoff minus one to the six content deletes and to the new version delete. I prefer putting the cutoff logic in SQL rather than in the caller. Ordering and the current-version check then happen in one query instead of being spread over GetVersions, GetPlansLatestVersionNo and GetSomePlanInfo.

Here is an example. A plan has versions 1 to 5, its current version is 5, and the caller asks to keep 2. The second-newest version is 4, LEAST(4, 5) is 4, and versions 1 to 3 are pruned. If the plan's current version is instead 3, LEAST(4, 3) gives 3, so only versions 1 and 2 are pruned and version 3 survives. With a single version and a keep count of 2, no row has number 2, and the query returns no row, the same convention GetPlansLatestVersionNo uses for "nothing there". A keep count of 0 or less also matches no row, so nothing is pruned rather than everything. The markers bind in the order plan id, plan id, keep count, and I say so in the comment because the file binds by position.

Nothing that exists changes. RemoveOnlyVersion and the content deletes keep their text and marker order, so the present single-version calls still work. Only the comment above the content deletes changes, because it would be wrong once a real range is passed. The execution-log delete is per plan, not per version, so pruning does not touch it. A test should pin down the cases above: the cutoff with the current version at the top, with the current version below the Nth newest, and with fewer versions than N. It should also check that after the range deletes the current version's row and contents remain.

@@ -50,7 +50,8 @@
     addSQLItem("GetVersions",
       "SELECT VERSION_NO, DESCRIPTION FROM VBZ_PLAN_VERSION WHERE PLAN_ID = ? ORDER BY VERSION_NO");
     addSQLItem("GetPlanId", "SELECT PLAN_ID FROM VBZ_PLAN WHERE OBJECT_NAME = ? AND CURRENTCMUSERNAME = ?");
-    // the contents of the versions from the first to the second number, here both the same
+    // the contents of the versions from the first to the second number: both the same for one
+    // version, a range when old versions are pruned
     addSQLItem("DeleteDirectivesForVersion",
       "DELETE FROM VBZ_DIRECTIVE WHERE PLAN_ID = ? AND VERSION_NO BETWEEN ? AND ?");
     addSQLItem("DeleteExemplarsForVersion",
@@ -64,6 +65,16 @@
     addSQLItem("DeleteDestinationsForVersion",
       "DELETE FROM VBZ_DESTINATION WHERE PLAN_ID = ? AND VERSION_NO BETWEEN ? AND ?");
     addSQLItem("RemoveOnlyVersion", "DELETE FROM VBZ_PLAN_VERSION WHERE PLAN_ID = ? AND VERSION_NO = ?");
+    // Pruning to the latest N versions: the oldest version to keep, that is the Nth newest version
+    // but never above the plan's current version. Markers: plan id, plan id, N. No row when the plan
+    // has fewer than N versions or N is below 1; then nothing is pruned.
+    addSQLItem("GetOldestVersionToKeep",
+      "SELECT LEAST(k.VERSION_NO, p.VERSION_NO) FROM (SELECT VERSION_NO,"
+      + " ROW_NUMBER() OVER (ORDER BY VERSION_NO DESC) RN FROM VBZ_PLAN_VERSION WHERE PLAN_ID = ?) k"
+      + " JOIN VBZ_PLAN p ON p.PLAN_ID = ? WHERE k.RN = ?");
+    // the versions from the first to the second number; their contents go with the statements above
+    addSQLItem("RemoveVersionRange",
+      "DELETE FROM VBZ_PLAN_VERSION WHERE PLAN_ID = ? AND VERSION_NO BETWEEN ? AND ?");
     // a row when the current version of the plan is frozen (flags 0)
     addSQLItem("IsPlanFrozenQuery",
       "SELECT p.PLAN_ID FROM VBZ_PLAN p JOIN VBZ_PLAN_VERSION v ON v.PLAN_ID = p.PLAN_ID"
